Uploading picked images fails as a whole on the first network hiccup. If the connection drops or times out while one image is being posted, the task reports code "1" at once and throws away every reply already gathered. The user then has to pick and upload all images again. This is common on mobile networks. Each image should get a few more tries, with a short growing pause between them, before the upload counts as failed. Replies the server actually sends should be handled exactly as they are today, and the callback codes must not change.

Right now `doInBackground` compresses each picked image into the shared temp file and builds a multipart request. It then calls `execute()` on the shared OkHttp client and reads the body with `response.body().string()`. All of this sits inside one try block. Any exception from any step lands in the single `catch (Exception e)`, which answers `callbackContext.success("1", "上传失败", null)`. A connection reset, a DNS blip, or a read timeout on image two of five therefore counts the same as a hard failure. The result from image one is lost and images three to five are never tried.

The cause is that network errors and content errors are not told apart. An `IOException` from `execute()` or from reading the body is often transient. A body that is not a JSON object is not transient: `new JSONObject(responseStr)` throws `JSONException`, and that should still end the task. So the retry has to wrap only the network part, meaning the call and the reading of the body, and leave compression and parsing outside it.

I'll move the request building and the call into a private helper, `postWithRetry(File imageFile, String photoPath)`, that returns the reply body as a string. The loop in `doInBackground` then reads as compress, post, parse, append. The helper loops up to `MAX_ATTEMPTS` times. It catches only `IOException`, logs the attempt number and the path, sleeps `RETRY_DELAY_MS * attempt`, and tries again. When every attempt fails it rethrows the last `IOException`. The outer `catch (Exception e)` picks that up and reports code "1" as before. Callers see the same codes, the same message and the same null data on failure. The only visible difference is that a transient fault no longer leads there.

I build the `MultipartBuilder` and the `Request` afresh on each attempt rather than once before the loop. OkHttp's file body can probably be written more than once, but rebuilding costs almost nothing and removes the question. It also keeps the field-name comment with the code it describes. That comment moves into the helper unchanged, since field name and file name still come from `option.name`. The comment about the blocking call also moves with `execute()`. It stays true there, because the helper is only called from `doInBackground`.

I could retry on HTTP 5xx as well, and the present code invites that thought, since it parses the body whatever the status. I'm not doing it. Today a 5xx reply whose body happens to be a JSON object goes into the result array as it is. Retrying it would change what callers get for that case, and the task is only about connection-level trouble. Every reply the server actually sends is returned on the first try and handled exactly as now. The comment saying the body is parsed whatever the HTTP status stays correct.

Another option is to stop failing the whole batch and return partial results, with a marker for the images that failed. That would change the shape of the failure callback, which probably has JavaScript code on the other side checking for "1" and null. That is a protocol I shouldn't touch here. Retrying keeps that contract and still fixes the common case.

The shared temp file needs a look. The existing comment says reuse is safe because each upload finishes before the next compression overwrites the file. With retries that is still true: every attempt for an image runs before the loop moves on and calls `ImageUtils.compressImage` again. I'll reword the comment to say "each upload, including any retries of it". The `finally` that deletes `tmp` doesn't change. It still runs once at the end on both paths.

Interruption is an edge case. `Thread.sleep` can throw `InterruptedException`, for example if the task is cancelled with interruption. In that case I restore the interrupt flag and throw the `IOException` that caused the retry. The task fails through the normal path instead of swallowing the interrupt or waiting out the remaining attempts. `lastError` is always set by the time the sleep can throw, because the sleep only happens inside the catch. The final `throw lastError` after the loop is reached only when all `MAX_ATTEMPTS` attempts failed, so it is non-null there too. With `MAX_ATTEMPTS` at 3 the loop always runs at least once.

Concrete case one: three images, and posting the second one fails once with a connection reset. Under the present lines, `execute()` throws and the outer catch answers "1" with null data. Image one's reply is discarded, image three is never sent, and the loading indicator closes. Under the new lines the helper logs attempt 1 as failed, sleeps 1000 ms, builds the request again, and succeeds. The task answers "0" with a three-element array.

Case two: the server is unreachable for the whole upload. Today the first image fails once and the callback gets "1". Under the new lines the first image is tried three times, with pauses of 1000 ms and then 2000 ms between attempts. After the third failure the helper throws, and the callback gets the same "1", "上传失败", null. The worst-case extra delay is 3000 ms per image plus the client's own timeouts. The loading indicator stays up for that time, and every image that needs a third attempt can add that delay, not only the first failing image.

There is one real trade-off. If the server received the upload but the response was lost in transit, a retry posts the same image again. The server may then store a duplicate. I think this is acceptable for image uploads, where a stray duplicate is much cheaper than making the user repeat the whole selection. I'll mention it in the helper's doc comment so the next reader knows retries cover the body read as well. The file header also needs a sentence about retries, since it currently says that any step that throws ends the task, and that is no longer true of a single network error.

A test should use a mock server that drops the first connection for one image and answers normally afterwards, then check that the callback gets "0" with one entry per uploaded image. A second test should make every attempt fail, then check for exactly `MAX_ATTEMPTS` requests and the "1" failure answer. A third should return a non-JSON body, then check that it fails at once after a single request. That last test pins down that parse errors are never retried. The call site that runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` needs no change, because the constructor and the callback contract stay the same.

@@ -2,9 +2,10 @@
  * Compresses each picked image and posts it as a multipart form to the option's URL, one after
  * another, collecting each JSON reply into an array. A loading indicator is shown on the main
  * thread before the work and hidden afterwards. The callback gets code "0" and the array when
- * every step succeeds. If any step throws, it gets "1" and null data, and replies already gathered
- * are dropped. A single temp file in the cache dir holds each compressed image in turn and is
- * deleted at the end.
+ * every step succeeds. A network error while posting or reading the reply for an image is retried
+ * a few times, with a growing pause, before it counts as a failure. If any step still throws, it
+ * gets "1" and null data, and replies already gathered are dropped. A single temp file in the
+ * cache dir holds each compressed image in turn and is deleted at the end.
  */
 package com.calbemex.plugin.imagepicker;
 
@@ -24,6 +25,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
 public class UploadImageTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "UploadImageTask";
+    // A dropped connection or timeout is tried up to this many times per image before the whole
+    // task fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private PluginCallbackContext callbackContext;
     private ImagePickerOption option;
@@ -55,8 +62,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         L.i(TAG, "UploadImageTask start imgList=", imgList);
-        // One temp file is reused for all images. This works because each upload finishes before
-        // the next compression overwrites the file.
+        // One temp file is reused for all images. This works because each upload, including any
+        // retries of it, finishes before the next compression overwrites the file.
         File tmp = new File(activity.getCacheDir(), "imagePicker_upload_temp" + System.currentTimeMillis() + ".jpg");
         JSONArray resultArr = new JSONArray();
         try {
@@ -73,19 +80,7 @@
                     if (Config.DEBUG) {
                         L.i(TAG, "UploadImageTask imageFile.length(): ", imageFile.length());
                     }
-                    // Both the field name and the file name come from option.name; for example,
-                    // "avatar" gives field "avatar" and file "avatar.jpg".
-                    MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
-                    multipartBuilder.addFormDataPart(option.name, option.name + ".jpg",
-                            RequestBody.create(OKHttpProvider.MEDIA_TYPE_JPG, imageFile));
-                    Request request = new Request.Builder()
-                            .url(option.url)
-                            .post(multipartBuilder.build())
-                            .build();
-                    // A blocking call, which is acceptable here because doInBackground runs off
-                    // the main thread.
-                    Response response = OKHttpProvider.getInstance().newCall(request).execute();
-                    String responseStr = response.body().string();
+                    String responseStr = postWithRetry(imageFile, photoInfo.getPhotoPath());
                     L.i(TAG, "UploadImageTask responseStr: ", responseStr, " path: ", photoInfo.getPhotoPath());
                     // The body is parsed whatever the HTTP status. A reply that is not a JSON
                     // object throws here and sends the whole task to the failure path.
@@ -107,6 +102,45 @@
         return null;
     }
 
+    /**
+     * Posts one compressed image and returns the reply body. An IOException, from the call or from
+     * reading the body, is retried up to MAX_ATTEMPTS times in all, so a reply lost in transit may
+     * lead to the same image being posted twice. Any reply the server sends, whatever its HTTP
+     * status, is returned on the spot. The last IOException is thrown when every attempt fails.
+     */
+    private String postWithRetry(File imageFile, String photoPath) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Both the field name and the file name come from option.name; for example,
+            // "avatar" gives field "avatar" and file "avatar.jpg".
+            MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+            multipartBuilder.addFormDataPart(option.name, option.name + ".jpg",
+                    RequestBody.create(OKHttpProvider.MEDIA_TYPE_JPG, imageFile));
+            Request request = new Request.Builder()
+                    .url(option.url)
+                    .post(multipartBuilder.build())
+                    .build();
+            try {
+                // A blocking call, which is acceptable here because doInBackground runs off
+                // the main thread.
+                Response response = OKHttpProvider.getInstance().newCall(request).execute();
+                return response.body().string();
+            } catch (IOException e) {
+                lastError = e;
+                L.i(TAG, "UploadImageTask attempt ", attempt, " failed path: ", photoPath, " error: ", e);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw lastError;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
